The voicemail push test only ever has a single message in the mailbox. A badge that always reads 1, or one that counts pushes instead of unheard messages, would pass it, and so would a list that shows only one of several waiting messages. Please cover the case where two messages from different callers are waiting when one push arrives. The tab should count both, and selecting it should list both callers and hide the badge. Keep every existing check as strict as it is.

The present case leaves one message in the backend mailbox, from 15551230001, and then calls onVoicemailReceived on the listener once. It waits for the badge text to become "1", selects the voicemail tab, and waits for exactly one row and a hidden badge. One message, one push and one row all carry the same number, so the checks cannot tell which of them the badge is counting.

That is a real gap, because the push here is only a trigger: the comment above the leave call says the fetch it starts is what finds the message. The count should therefore follow the mailbox and not the number of pushes. Take code that sets the badge to the literal 1 whenever a push arrives. With one message it shows "1" and the present check passes. With two messages and one push it still shows "1", while the right answer is "2". Only an input where the two numbers differ exposes the mistake, so I want two messages and a single push.

I considered leaving a second message inside the existing case and pushing again. That would give two messages and two pushes, which brings back the same ambiguity, and it would tangle the notification and single-row checks with a later state. Changing the existing expectations from 1 to 2 would lose the simplest scenario altogether. A separate case keeps the current one intact and says plainly what it is about. It signs in and opens the activity on the dialer tab for itself, so it does not lean on what the first case leaves behind.

Both cases need the same two awkward expressions: the long listener call with its empty VoicemailDescription, and the lookup that walks the tab's custom view to its badge by child position. I don't want two copies of the positional lookup, since its own comment warns that any layout change breaks it. So each becomes a small private helper in the class, and the layout warning moves along with the lookup. The remark about BOB coming only from the mailbox stays beside the first case, reworded to point at the helper, because it explains the title check there.

For the list, the second message comes from 15551230002. By the formatting already checked, 15551230001 appears as "(555) 123-0001", so the new number should appear as "(555) 123-0002". Nothing in the present case says which row comes first, and both messages are left practically at the same moment, so pinning an order would be a guess. I sort the row texts before comparing them with the two expected strings. A list comparison after sorting still fails if a caller is missing or appears twice, which a comparison of sets would partly hide.

The new case follows the existing pattern of waiting on a condition and then asserting it, so a wrong count is reported as a plain mismatch between "2" and what the badge holds. After the selection it waits for two rows together with a badge whose visibility is GONE, and then asserts the callers and the visibility. Waiting on both matters, because the rows and the badge may well settle at different moments.

I leave notifications out of the new case. Whether two messages found by one fetch give two notifications or a combined one is not something the present checks settle, and an assertion there would invent a rule. The title check for a single message remains where it is. The two layout-dependent assumptions, that both rows fit on the test screen and that rows returns each of them, probably hold for so short a list, but they are worth confirming on the first run. The description at the top of the file also needs a sentence on the second case, since it speaks of one message only.

@@ -3,7 +3,8 @@
  * backend mailbox and then calls the push listener from Koin directly, as a push would. The test
  * then waits in turn for three things: a notification titled with the caller's name, the voicemail
  * tab's badge showing 1, and, once that tab is selected, a single listed row with the badge
- * hidden.
+ * hidden. A second case leaves two messages before a single push and expects the badge to show 2
+ * and, once the tab is selected, both callers to be listed with the badge hidden.
  */
 package com.mj.callapp.voicemail
 
@@ -37,17 +38,15 @@
         // The message is left on the backend before the push, so the fetch that the push starts
         // finds it; the audio is an empty byte array.
         backend.voicemail.leave(backend.account(EMAIL), "15551230001", "BOB", 125, ByteArray(0))
-        // The description is built with no arguments, so the name BOB checked below can only come
-        // from the mailbox on the backend.
-        GlobalContext.get().get<VoicemailEventListener>().onVoicemailReceived(app.push.VoicemailDescription(), System.currentTimeMillis(), CompositeDisposable())
+        // push() hands on a description built with no arguments, so the name BOB checked below can
+        // only come from the mailbox on the backend.
+        push()
 
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.isNotEmpty() }
         assertEquals(main.getString(R.string.voicemail_notification_title, "BOB"), shadowOf(notifications.allNotifications[0]).contentTitle)
         val tabs = main.findViewById<TabLayout>(R.id.main_activity_tab_layout)!!
-        // The badge is the first child of the second child of the tab's custom view; any change to
-        // that layout breaks this lookup.
-        val badge = ((tabs.getTabAt(MainActivity.Tab.VOICEMAIL.ordinal)!!.customView as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
+        val badge = voicemailBadge(tabs)
         waitFor { badge.text.toString() == "1" }
         assertEquals("1", badge.text.toString())
         tabs.getTabAt(MainActivity.Tab.VOICEMAIL.ordinal)!!.select()
@@ -57,4 +56,34 @@
         assertEquals("(555) 123-0001", rows(main)[0].date.text.toString())
         assertEquals(android.view.View.GONE, badge.visibility)
     }
+
+    @Test fun onePushCountsAndListsEveryWaitingMessage() {
+        val backend = signedIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.Tab.DIALER)).setup().get()
+        idle()
+        // Two messages but one push, so a badge that counts pushes cannot pass for one that counts messages.
+        backend.voicemail.leave(backend.account(EMAIL), "15551230001", "BOB", 125, ByteArray(0))
+        backend.voicemail.leave(backend.account(EMAIL), "15551230002", "ALICE", 30, ByteArray(0))
+        push()
+
+        val tabs = main.findViewById<TabLayout>(R.id.main_activity_tab_layout)!!
+        val badge = voicemailBadge(tabs)
+        waitFor { badge.text.toString() == "2" }
+        assertEquals("2", badge.text.toString())
+        tabs.getTabAt(MainActivity.Tab.VOICEMAIL.ordinal)!!.select()
+        waitFor { rows(main).size == 2 && badge.visibility == android.view.View.GONE }
+        // Sorted, since the order of the rows is not what this case is about.
+        assertEquals(listOf("(555) 123-0001", "(555) 123-0002"), rows(main).map { it.date.text.toString() }.sorted())
+        assertEquals(android.view.View.GONE, badge.visibility)
+    }
+
+    private fun push() {
+        GlobalContext.get().get<VoicemailEventListener>().onVoicemailReceived(app.push.VoicemailDescription(), System.currentTimeMillis(), CompositeDisposable())
+    }
+
+    private fun voicemailBadge(tabs: TabLayout): TextView {
+        // The badge is the first child of the second child of the tab's custom view; any change to
+        // that layout breaks this lookup.
+        return ((tabs.getTabAt(MainActivity.Tab.VOICEMAIL.ordinal)!!.customView as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
+    }
 }
